The main button in the craft building window is labelled only when the window opens and after a successful building upgrade. If the building becomes busy or idle while the window stays open, the label goes stale. A craft may finish, or a new one may be started from the recipe list. The button can then still show a speed-up price when tapping it would open the recipe list, or the reverse. The price can also drift from the building's current value. The label should follow the building's busy state and price while the window is open, without flickering.

Today the label of the main button, the text view found as R.id.textView6, is written in two places. The constructor writes it once. If the building is busy, it builds the localized actionSpeedupInstantByHint text, a space, the getTimeTier value through formatNumberSpaced and a euro sign. Otherwise it uses craft_main_window_button. The NotifyBuildingUpgrade listener repeats the same branch, but only for a successful upgrade of a building whose id is craft_building. Nothing else touches that view.

The click handler reads craftBuilding.isBusy() again at click time, so the action is always right. Only the label is wrong. The window already runs a once-a-second tick through onTick for the row timers. A craft finishing, or a craft being started from CraftItemWindow, does not touch the label at all. Take a building that is busy when the window opens and whose getTimeTier gives 1500. The button shows the hint followed by " 1 500€", assuming formatNumberSpaced groups that way. When the craft ends, the button keeps that text. A tap now opens the recipe list, while the label still offers an instant speed-up. The reverse happens after the player starts a craft from the recipe list with this window still open.

I want one method that computes the label from the building's current state, and I want it called from both existing places and from onTick. The label view becomes a field so that method can reach it, instead of a final local captured by the listener. Pulling the logic into one method also removes the duplicated branch. Otherwise it would be three copies that drift apart.

I considered driving the update from the NotifyUpdateWindows refresh listener instead of the tick. That notification is probably sent when a craft is started or collected, but nothing here guarantees it fires when a craft's time runs out. The tick is the only signal the window owns that certainly notices elapsed time. Because getTimeTier may also change as remaining time shrinks, the tick keeps the price current too. The upgrade listener keeps its call, so the label still changes immediately after an upgrade rather than up to a second later.

Writing the label every second raises the cost of setText, which requests a layout pass even when the text is identical. So the method compares the new string with the view's current text and calls setText only when they differ. In the busy example above, the tick then does nothing while the price stays at 1500. It rewrites the label once when the craft finishes, switching to the craft_main_window_button text.

The null check on craftBuilding from the upgrade listener stays in the shared method. The constructor branch had no such check, but the constructor already dereferences craftBuilding earlier, so the check changes nothing there. The method reads the field craftBuilding. The listener used the constructor parameter of the same name, which is the same object. onTick runs through the same posted Runnable that already updates row timers via updateEntryTimer, so writing the label there stays on the thread that owns the views. The label is set in the constructor before the executor's first tick, which is scheduled after a one-second delay, so the field is always assigned before onTick uses it.

The constructor comment that says upgradeListener repeats the label logic becomes false and needs rewording. It should point at the shared method and the tick. The upgrade listener's own comment remains accurate.

A test should open the window with a busy building and then make isBusy return false. After one tick the label should equal the craft_main_window_button string. It should also pin that a constant state leaves the label untouched across ticks, and that a changed getTimeTier value shows up in the label after the next tick.

@@ -81,6 +81,10 @@
     private NotificationListener upgradeListener;
     private HashSet<Integer> startedIndices;
     private HashSet<Integer> takeIndices;
+    /**
+     * Label of the main button; updateActionButtonText keeps it in step with the building.
+     */
+    private TextView actionButtonTextView;
     
     /**
      * The d.b().a(false) and c.g().p() calls here are paired with d.b().a(true) and c.g().q() in
@@ -194,22 +198,13 @@
         // TextView has been laid out; called at once it typically returns 0.
         termsTextView.post(new Runnable() { public void run() { setupDescription(descTextView); } });
         
-        final TextView textView6 = (TextView)dialog.findViewById(R.id.textView6);
+        actionButtonTextView = (TextView)dialog.findViewById(R.id.textView6);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         // While the building is busy, the button shows an instant speed-up price (getTimeTier
         // followed by a euro sign) and tapping it speeds up the craft. Otherwise it opens the
-        // recipe list. upgradeListener repeats the same label logic.
-        if(craftBuilding.isBusy()){
-
-            String hcVal = CommonUtils.formatNumberSpaced((long)craftBuilding.getTimeTier());
-            String text = IslandGameManager.localizeId(R.string.actionSpeedupInstantByHint);
-            text += " " + hcVal + "\u20ac";            
-            
-            textView6.setText(text);
-        }
-        else{
-            textView6.setText(IslandGameManager.localizeId(R.string.craft_main_window_button));
-        }
+        // recipe list. updateActionButtonText sets the label here, on every tick and after an
+        // upgrade.
+        updateActionButtonText();
         
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -290,16 +285,7 @@
                 if((Boolean)upgraded) {
                     // if the upgraded building is a craft building
                     if(((Building)building).getId().equals("craft_building")){
-                        if (craftBuilding!=null && craftBuilding.isBusy()){
-                            String hcVal = CommonUtils.formatNumberSpaced((long)craftBuilding.getTimeTier());
-                            String text = IslandGameManager.localizeId(R.string.actionSpeedupInstantByHint);
-                            text += " " + hcVal + "\u20ac";            
-                            
-                            textView6.setText(text);
-                        }
-                        else{
-                            textView6.setText(IslandGameManager.localizeId(R.string.craft_main_window_button));
-                        }
+                        updateActionButtonText();
                     }
                 }
             }
@@ -636,7 +622,30 @@
         return result;
     }
     
+    /**
+     * Sets the main button label from the building's current state: the instant speed-up price
+     * while it is busy, otherwise the recipe list label. Called on every tick, so the label
+     * follows crafts that start or finish while the window is open.
+     */
+    private void updateActionButtonText(){
+        String text;
+        if (craftBuilding != null && craftBuilding.isBusy()){
+            String hcVal = CommonUtils.formatNumberSpaced((long)craftBuilding.getTimeTier());
+            text = IslandGameManager.localizeId(R.string.actionSpeedupInstantByHint);
+            text += " " + hcVal + "\u20ac";
+        }
+        else{
+            text = IslandGameManager.localizeId(R.string.craft_main_window_button);
+        }
+        // setText is skipped when nothing changed, so the tick does not relayout the button
+        // every second.
+        if (!text.equals(actionButtonTextView.getText().toString())){
+            actionButtonTextView.setText(text);
+        }
+    }
+    
     private void onTick(){
         checkFinishedEntries();
+        updateActionButtonText();
     }
 }
